The CSV export produces rows that a spreadsheet cannot read back correctly. A value containing a double quote is written with that quote as it stands, even when the field is itself quoted. A value containing a line break splits its row in two. A column without a name gets the literal text "null" as its heading, although a null value in a row gives an empty field.

Every column name and value should end up as exactly one well-formed field, and anything null should be empty. Values that already export correctly must keep their present text.

The weak point is csvEncode. It puts quotes around a value only when the value has a comma or begins or ends with a space, and it then appends the value unchanged between the two quotes. That covers the commonest reason for quoting and nothing else. Two further characters matter in CSV: the double quote, because it delimits a quoted field, and the line break, because it delimits a row.

Take the value a,"b" first. The comma makes csvEncode quote it, and today the result is "a,"b"" with the inner quotes untouched. A reader that follows the usual CSV rules sees the field close right after the comma, and what follows is malformed. Depending on the reader, the cell comes out wrong or the row is rejected. Under the new rule the same value becomes "a,""b""", which reads back as a,"b" because a doubled quote inside a quoted field stands for one.

A value with a quote and no comma, such as 5" disk, is returned bare today. Many readers accept a stray quote in the middle of an unquoted field, but one at the start of a value looks like the beginning of a quoted field, and the reader may then swallow the following commas. I prefer one rule for any double quote over a distinction by position, so this value becomes "5"" disk".

Line breaks do the most visible damage. Suppose a depth 2 node has the values first, line break, second in one column and 5 in the next. Today the first line of output is 2,first and the next is second,5. The second line then looks like a row whose level is the word second, so the depth column, on which the tree shape rests, is broken too. With quoting, the row opens as 2,"first and continues as second",5, which a CSV reader takes as a single row with the break inside the cell.

I consider replacing line breaks with spaces instead, which would keep one physical line per row. That would silently alter the data, and quoted fields may legitimately contain breaks, so I keep the characters as they are. The cost is that somebody processing the file line by line, without a real CSV parser, still sees the row spread over several lines. They see that today as well, only without any quotes to tell them where the field ends. The comments should say so openly.

Both the line feed and the carriage return have to trigger quoting. A Windows-style break contains both, so checking the line feed alone would catch it, but a lone carriage return is also treated as a row end by some readers. Checking each character separately covers every combination without special cases.

The null problem is a different path to the same kind of bad field. csvEncode returns null for null, and the heading code hands that result straight to out.print. PrintWriter prints a null String as the four letters null. With the column names Name and null, the heading today is LVL,Name,null, and it should be LVL,Name, with an empty last field. The row code avoids this for a null value with its own check, but it passes val.toString() on unchecked, so an object whose toString returns null would also print the word. That is rare, yet it is the same gap.

I do not want to fix that by making csvEncode return an empty string for null. It is public, and its comment promises that null comes back unchanged, so other code may depend on that. The decision belongs where a field is written. A small private method, printField, takes the writer and the object, turns the object into text, and writes nothing when either the object or its text is null. Headings and rows both go through it, so they can no longer disagree.

The heading currently writes the first column name outside the loop, together with the comma after LVL, and the others inside it. Keeping that shape would mean two calls that must follow the same rule. I let the loop start at zero and print a comma before each name, just as the row loop does. The output for ordinary names is identical: LVL, then a comma and a name for every column. The block still runs only when there is at least one column, so nothing is different for a model without any.

Inside csvEncode I separate the question of whether quoting is needed from the work of quoting. needsQuotes keeps the leading and trailing space test and then looks at each character for a comma, a double quote, a line feed or a carriage return. One condition with four indexOf calls would also work, but it would be long and harder to check at a glance. The encoding loop can then assume that the field is quoted and only has to double the quotes it meets. The buffer's initial size of length plus two remains a good estimate, since StringBuffer grows when quotes are doubled.

Compatibility is mostly a matter of what does not change. ab still comes back as ab, a,b still becomes "a,b" with its surrounding quotes, a value with an outer space is still quoted, and an empty string still gives an empty field. The differences are limited to text with double quotes or line breaks and to nulls that used to print as a word. The configuration template editor calls exportToFile with just its model, and that call needs no adjustment. Anyone calling csvEncode directly does notice the new quoting for such values, which is the purpose.

One limit I accept: a null and an empty string both end up as an empty field, so the file cannot tell them apart. That is already so for row values, and the comment in printChildrenCSV describes the empty field for null as intended. Inventing a marker would only confuse spreadsheets. The comments that describe the quoting rule and the shape of a row do need attention, because they name only commas and spaces, and because calling each row a line stops being exact once a value can carry a break within quotes.

Tests should first pin csvEncode by itself: null, the empty string, ab, a,b, a value with a leading space, a,"b", a value that is only one double quote, and values with each kind of line break. The lone quote is a good boundary case, since it must become four quotes: the opening one, the doubled one and the closing one.

A second test should export a small model to a ByteArrayOutputStream. It wants one null column name, one null value and one multi-line value on a nested node, and it should compare the entire text, building row ends from the platform line separator because println uses it. That pins the empty heading, the level in front of each row and the break kept inside its quotes. Reading the result with a proper CSV parser would be a useful addition if the project already has one, which I would have to check, but comparing the exact text is enough to hold the behaviour.

@@ -3,6 +3,11 @@
  * stream, and the stream overload writes the text. The first line is "LVL" followed by the column
  * names, then the tree follows depth-first, each row starting with its depth; the root's children
  * are depth 1 and the root itself is not written.
+ *
+ * Every column name and every value makes exactly one field. Text that holds a comma, a double quote
+ * or a line break, or that has a space at either end, is quoted, and double quotes inside it are
+ * doubled. Line breaks are kept, so one row can take up several lines of the file. A null column
+ * name or value gives an empty field.
  */
 package oracle.owbimpl.ide.editor;
 
@@ -28,21 +33,56 @@
 {
 
   /**
-   * Only values with a comma or a leading or trailing space are wrapped in double quotes, so "a,b"
-   * becomes "\"a,b\"" while "ab" and null come back unchanged.
+   * Encode a value as one CSV field. Only values with a comma, a double quote, a line break or a
+   * leading or trailing space are wrapped in double quotes, and each double quote inside such a
+   * value is doubled. So "a,b" becomes "\"a,b\"" and "a\"b" becomes "\"a\"\"b\"", while "ab" and
+   * null come back unchanged.
    */
   public static String csvEncode(String val)
   {
-    if(val != null)
-      if(val.indexOf(',') != -1|| val.startsWith(" ") || val.endsWith(" "))
+    if (val == null || !needsQuotes(val))
+      return val;
+
+    StringBuffer x = new StringBuffer(val.length() + 2);
+    x.append('"');
+
+    for (int i = 0; i < val.length(); i++)
+    {
+      char c = val.charAt(i);
+
+      // A single double quote would end the field, so it is written twice.
+      if (c == '"')
+        x.append('"');
+      x.append(c);
+    }
+
+    x.append('"');
+    return x.toString();
+  }
+
+  /**
+   * Tell whether a value can only be read back as one field when it is quoted.
+   */
+  private static boolean needsQuotes(String val)
+  {
+    if (val.startsWith(" ") || val.endsWith(" "))
+      return true;
+
+    for (int i = 0; i < val.length(); i++)
+    {
+      switch (val.charAt(i))
       {
-        StringBuffer x= new StringBuffer(val.length() + 2);
-        x.append('"');
-        x.append(val);
-        x.append('"');
-        return x.toString();
+        case ',':
+        case '"':
+        case '\n':
+        case '\r':
+          return true;
+        default:
+          break;
       }
-    return val;
+    }
+
+    return false;
   }
 
   /**
@@ -96,6 +136,10 @@
   /**
    * Generate a CSV representation of the data contained in the TreeTableModel
    * and write the output to the specified stream.
+   * Each column name and value is one field of its row, whatever commas, double quotes or line
+   * breaks it contains; a null column name or value leaves its field empty. A value with a line
+   * break makes its row span several lines, so the output has to be read as CSV and not line by
+   * line.
    */
   public static void exportToFile(TreeTableModel model, OutputStream os)
   {
@@ -109,13 +153,12 @@
     // level.
     if (num_columns > 0)
     {
-      out.print("LVL,");
-      out.print(csvEncode(model.getColumnName(0)));
-
-      for (int i = 1; i < num_columns; i++)
+      out.print("LVL");
+
+      for (int i = 0; i < num_columns; i++)
       {
         out.print(",");
-        out.print(csvEncode(model.getColumnName(i)));
+        printField(out, model.getColumnName(i));
       }
 
       out.println();
@@ -133,18 +176,30 @@
     out.close();
   }
 
+  /**
+   * Write the text of one field, without the comma that separates it from the field before it.
+   */
+  private static void printField(PrintWriter out, Object val)
+  {
+    String text = (val == null) ? null : val.toString();
+
+    // PrintWriter prints a null string as the word "null", so nothing is printed for it here and
+    // the field stays empty.
+    if (text != null)
+      out.print(csvEncode(text));
+  }
+
   private static void printChildrenCSV(int level, TreeTableModel model, Object child, PrintWriter out, int columnCount)
   {
-    // Each line is the level followed by one field per column, and a null value leaves its field
-    // empty; for example a depth-2 node with values Name, null, 5 prints "2,Name,,5".
+    // Each row is the level followed by one field per column, and a null value leaves its field
+    // empty; for example a depth-2 node with values Name, null, 5 prints "2,Name,,5". A row is one
+    // line unless a value has a line break, which then stands inside the quotes of its field.
     out.print(level);
 
     for (int i = 0; i < columnCount; i++)
     {
       out.print(",");
-      Object val = model.getValueAt(child, i);
-      if (val != null)
-        out.print(csvEncode(val.toString()));
+      printField(out, model.getValueAt(child, i));
     }
 
     out.println();
